Switching between normal and video channel pages does not reliably move the tab strip and the main pager to their right places. The margins and the anchor below the title bar are changed, but the screen can keep the old positions until something else triggers a layout. Reinstalling the tab navigator during fullscreen also gives the strip its normal margins, and moving from one video page to another ignores the new page's wish to hide or show the strip. The strip and pager should always match the selected page and mode, without overlapping the title bar.

The common thread here is that the screen keeps a correct idea of the mode in `fullscreen`, but the views do not always follow it. I see three separate ways for the layout to drift from that flag, and they are close enough in effect that fixing only one would leave the strip still wrong in the others.

The first and most basic one sits in the companion helpers. `applyIndicatorTopMargin`, `applyIndicatorMargin` and `resetIndicatorMargin` each fetch the indicator's `RelativeLayout.LayoutParams`, call `setMargins` and stop. `anchorPagerBelowTitleBar` does the same with `addRule`. On Android both calls only write fields in the params object; neither asks the view for a new layout pass. The pager helper just above the anchor one ends with `mainFragment.viewPager.setLayoutParams(params)`, so that direction does get a layout. The opposite direction and all the margin changes do not.

It is tempting to think that the surrounding work hides this, since refreshing the navigator usually requests a layout anyway. I do not want to lean on that. Where a helper runs from a posted block, as in `initNavigator`, a pending layout has probably already been done by the time the block gets its turn, because the traversal holds back ordinary messages. The new numbers then wait in the params object for some unrelated layout. That makes the result depend on timing, which is a poor basis for the position of a tab strip.

Take a screen with density 3 and a status bar of 72 pixels. `applyIndicatorTopMargin` computes 171 for `dip2px(57f)` and 24 for `dip2px(8f)`, so the params end up with a top margin of 243 and a bottom margin of 24. Under the present lines the strip can still be drawn with a top margin of 24, because nothing in that function tells the parent to measure again. Assigning the params back to the view requests the layout, and the strip lands at 243 on the next pass.

I would rather have one place that writes margins than three that each have to remember the last step. A small private helper taking the indicator, the top and the bottom value can set the margins and hand the params back. `applyIndicatorTopMargin` and `applyIndicatorMargin` keep their arithmetic and pass the results on. `resetIndicatorMargin` has exactly the same body as `applyIndicatorMargin`, so it can simply call it. The three existing names stay, with the same parameters, since they are public members of the companion. Calling `requestLayout` instead would also work, but `setLayoutParams` is what the neighbouring pager helper already does, and it additionally lets the view resolve the params again after a rule changes.

The second drift is in `initNavigator`. It posts `applyIndicatorMargin` without looking at the mode. If the navigator is installed again while a video page is selected, the strip is given the normal margins although `fullscreen` is still true. With the numbers above, the top margin falls from 243 to 24, which puts the strip up where the title bar probably sits, over the video. Today the missing layout request may partly mask this; once the margins take effect promptly it would show every time. So the first repair makes this one necessary rather than optional.

I choose between the two margin helpers inside the posted block, not before posting it. If the mode changes between the post and its execution, the block then reads the value that is actually in force. With `fullscreen` false the block still applies 24 and 24, so an ordinary first load asks for the same margins as before; the only difference is that they take effect straight away.

The third drift is in `onFragmentSelected`. When the selected page is a `LiveVideoFragment`, `enterFullscreen` is called only if `fullscreen` is false, and that is where `shouldHideIndicator` is consulted. Suppose video page 1 returns true and video page 2 returns false. Page 1 hides the strip; on moving to page 2 the flag is already true, so the answer from page 2 is never asked for and the strip stays hidden. In the other order the strip stays visible over a page that wants it gone.

Calling `enterFullscreen` again for every video page would cure that, but it also runs `updateMainFullscreen`, recolours the content and refreshes the navigator, none of which changes between two video pages. I prefer to lift just the visibility decision into its own function, use it from `enterFullscreen`, and call it in the branch where fullscreen is already on. In the example the strip then appears as soon as page 2 is selected, while fullscreen is still entered only once.

There is one edge to accept. If some other code has hidden the strip during a video page, selecting a different video page now lets that new page decide again. That seems right to me, since the choice belongs to the page being shown, but it is a difference a user can notice. Margins need no extra handling in that case: they live in the params whether the strip is hidden or not, so a strip that becomes visible later is laid out with the fullscreen values it already has.

Nothing changes for whoever builds this screen. The ARouter group table only refers to the class by its route and type, and both remain as they are. The comments that describe the video-to-video case and the purpose of the normal margins do need rewording, because they would otherwise describe the old behaviour.

A test should check that each margin helper leaves the indicator with a layout requested and with the expected top and bottom values, and that anchoring the pager does likewise with the BELOW rule present. It should install the navigator with `fullscreen` true and with it false and compare the top margins after the posted block has run. Finally it should go from a video page that hides the strip to one that shows it, and back, checking the visibility each time while confirming that `fullscreen` stays true throughout.

@@ -212,13 +212,16 @@
             currentVideoFragment = fragment
             fragment.setVideoActive(true)
             // Fullscreen is entered only on the transition from a non-video page to a video page.
-            // Example: video page 1 then video page 2 enters once and just swaps the active video;
-            // a later non-video page exits once.
+            // Example: video page 1 then video page 2 enters once, then swaps the active video and
+            // lets page 2 decide on the tab strip; a later non-video page exits once.
             if (!fullscreen) {
                 // The flag is set before enterFullscreen, so the title views refreshed there
                 // already pick the dark styles.
                 fullscreen = true
                 enterFullscreen(fragment, mainFragment)
+            } else {
+                // Already fullscreen: only the strip's visibility can differ between video pages.
+                updateIndicatorVisibility(fragment)
             }
         } else {
             // The reference is kept after deactivation so the next video selection can compare
@@ -254,15 +257,21 @@
         }
     }
 
-    fun enterFullscreen(fragment: LiveVideoFragment, mainFragment: MainFragment) {
-        updateMainFullscreen(true, mainFragment)
-        contentLayout.setBackgroundColor(Color.BLACK)
-        // The video fragment decides whether the tab strip shows in fullscreen.
+    /**
+     * The selected video fragment decides whether the tab strip shows in fullscreen.
+     */
+    private fun updateIndicatorVisibility(fragment: LiveVideoFragment) {
         if (fragment.shouldHideIndicator()) {
             ViewUtils.hide(magicIndicator)
         } else {
             ViewUtils.show(magicIndicator)
         }
+    }
+
+    fun enterFullscreen(fragment: LiveVideoFragment, mainFragment: MainFragment) {
+        updateMainFullscreen(true, mainFragment)
+        contentLayout.setBackgroundColor(Color.BLACK)
+        updateIndicatorVisibility(fragment)
         // Refreshes the title views so their onEnter and onLeave re-run with the current
         // fullscreen value.
         magicIndicator.navigator.notifyDataSetChanged()
@@ -301,7 +310,15 @@
         commonNavigator.rightPadding = DensityUtils.dip2px(16f)
         navigator = commonNavigator
         magicIndicator.navigator = commonNavigator
-        magicIndicator.post { applyIndicatorMargin(magicIndicator) }
+        // The navigator may be rebuilt while a video page is selected, so the margins follow the
+        // mode in force when the posted block runs.
+        magicIndicator.post {
+            if (fullscreen) {
+                applyIndicatorTopMargin(magicIndicator)
+            } else {
+                applyIndicatorMargin(magicIndicator)
+            }
+        }
         // Links the indicator to viewPager so page scrolls drive the tab selection.
         MagicIndicatorBinder.bind(magicIndicator, viewPager)
     }
@@ -414,20 +431,24 @@
             mainFragment.viewPager.setLayoutParams(params)
         }
 
+        /**
+         * Counterpart of clearPagerAnchor; the params are reassigned here too, because addRule
+         * alone does not request a layout.
+         */
         fun anchorPagerBelowTitleBar(pager: ViewPager) {
             val params = pager.getLayoutParams() as RelativeLayout.LayoutParams
             params.addRule(RelativeLayout.BELOW, R.id.custom_title_bar)
+            pager.setLayoutParams(params)
         }
 
         /**
          * Top margin is the status bar height plus dip2px(57f); bottom margin is dip2px(8f).
          */
         fun applyIndicatorTopMargin(indicator: MagicIndicator) {
-            val params = indicator.getLayoutParams() as RelativeLayout.LayoutParams
             val statusBar = StatusBarHelper.getStatusBarHeight(indicator.getContext())
             val height = DensityUtils.dip2px(57f)
             val heightBottom = DensityUtils.dip2px(8f)
-            params.setMargins(0, statusBar + height, 0, heightBottom)
+            setIndicatorMargins(indicator, statusBar + height, heightBottom)
         }
 
         /**
@@ -438,23 +459,29 @@
         }
 
         /**
-         * Applied when a navigator is first installed: dip2px(8f) above and below.
+         * Normal margins, applied when a navigator is installed outside fullscreen: dip2px(8f)
+         * above and below.
          */
         fun applyIndicatorMargin(indicator: MagicIndicator) {
+            val margin = DensityUtils.dip2px(8f)
+            setIndicatorMargins(indicator, margin, margin)
+        }
+
+        /**
+         * Same 8dp margins as applyIndicatorMargin, used when leaving fullscreen.
+         */
+        fun resetIndicatorMargin(indicator: MagicIndicator) {
+            applyIndicatorMargin(indicator)
+        }
+
+        /**
+         * setMargins only changes the params object; reassigning it requests the layout that moves
+         * the tab strip.
+         */
+        private fun setIndicatorMargins(indicator: MagicIndicator, top: Int, bottom: Int) {
             val params = indicator.getLayoutParams() as RelativeLayout.LayoutParams
-            val dip2px = DensityUtils.dip2px(8f)
-            val dip2px2 = DensityUtils.dip2px(8f)
-            params.setMargins(0, dip2px, 0, dip2px2)
-        }
-
-        /**
-         * Same 8dp margins as applyIndicatorMargin, used when leaving fullscreen.
-         */
-        fun resetIndicatorMargin(indicator: MagicIndicator) {
-            val params = indicator.getLayoutParams() as RelativeLayout.LayoutParams
-            val dip2px = DensityUtils.dip2px(8f)
-            val dip2px2 = DensityUtils.dip2px(8f)
-            params.setMargins(0, dip2px, 0, dip2px2)
+            params.setMargins(0, top, 0, bottom)
+            indicator.setLayoutParams(params)
         }
     }
 }
